The view's static setInput, refresh and clear only ever reach the most recently constructed view. If two tree views are open and the newer one is closed, the static methods stop working altogether, even though the older view is still on screen. The same happens when the newest view failed to build its tree. The user's focus is ignored too. The static calls should reach the view the user used most recently and that is still open, fall back to an earlier open view when that one goes away, and do nothing only when no open view has a tree.

Today the class keeps a single public static field, INSTANCE. The constructor assigns it unconditionally, and dispose clears it only when the disposed view is the one it holds. The static setInput, refresh and clear check that INSTANCE and its tree are not null and then act on that tree. The constructor comment says it plainly: the static methods reach only the last view constructed.

That works while there is exactly one view. It breaks as soon as there are two. Say view A is opened and then view B. INSTANCE is B. When the user closes B, dispose sees INSTANCE == this and sets INSTANCE to null. A is still open with a perfectly good tree, but a later ObjectTreeView.setInput(root) hits the null check and does nothing, so A never shows the new root. No record of A exists anywhere in the class, so nothing can take over. Nothing brings the field back until some new view is constructed.

There is a second, quieter gap. createPartControl catches any exception from building the tree and its toolbar and swallows it after printing the trace. If the tree constructor itself throws for B, B is INSTANCE but B.tree is null. Every static call then returns early even though A could have served it. Focus is also ignored. If the user clicks back into A while B is open, the static calls still go to B, which is not what a caller pushing content "to the tree view" would expect.

The fix I want is a small registry of open views, kept as a private static list ordered by most recent use, oldest first. The constructor appends the new view and makes it INSTANCE, as it does today. setFocus moves the focused view to the end of the list and makes it INSTANCE. dispose removes the view from the list, and if it was INSTANCE, hands INSTANCE to the new last entry, or to null when the list is empty. The static methods go through one private lookup. It returns INSTANCE when its tree exists, and otherwise walks the list from the newest end to the first view whose tree is not null. Both the constructor and setFocus go through one helper, activate, so the order is maintained in one place.

I considered two alternatives. One is to make the static methods broadcast to every open view. That would change what a caller gets when two views show different content on purpose, and it would turn a single refresh into several, so I keep the "one target" model and only fix how the target is chosen. The other is to keep just a "previous instance" field next to INSTANCE. That handles one level of fallback and fails with three views, so a list it is.

INSTANCE stays public and keeps its meaning: the most recent view still open. Code that reads it still gets a view or null. Code that assigns it directly is respected, because the lookup looks at INSTANCE first and uses the list only as a fallback. The invariant that the last list entry equals INSTANCE therefore holds only as long as nobody writes the field from outside, so I describe it as what normally holds.

setFocus activates the view only inside its existing tree != null branch. A view whose part control failed stays wherever the constructor put it rather than being promoted on focus. The lookup skips it anyway, so the net effect is that a broken view never captures the static calls while a working one exists. The existing refresh-then-setFocus behaviour in that branch stays as it is. Only the activation and an adjusted comment come before it.

Now take the A-then-B example. The list after construction is [A, B] with INSTANCE = B. Closing B leaves [A] and sets INSTANCE = A, so setInput(root) now reaches A.tree instead of being dropped. If the user instead focuses A while B is open, the list becomes [B, A] with INSTANCE = A, and refresh() refreshes A. Closing A then leaves [B] and INSTANCE = B. In the failure example, A is fine and B's tree is null, with INSTANCE = B. Today setInput(root) does nothing. With the lookup it skips B and sets root on A.

Edge cases. Removing from the list uses List.remove(Object), which compares with equals. Workbench parts do not redefine equality, so this amounts to identity in practice. Calling dispose twice is harmless: the second remove finds nothing, and INSTANCE is no longer this. activate first removes and then appends, so activating the view that is already last leaves the order unchanged. Everything here runs on the UI thread, as SWT requires, so the list needs no locking. One new risk is retention. A view constructed but never disposed now stays referenced by the list. Previously, only the newest such view stayed referenced, through INSTANCE. Workbench-managed views are always disposed, and tests that create views should dispose them. I will note this in the field's comment rather than add weak references, which would make the fallback order unreliable.

With one view open, behaviour is exactly as before. The test code opens a single view, calls createPartControl on a shell, uses setInput, clear and refresh, and disposes the view afterwards. The lookup returns INSTANCE there because its tree exists. After dispose the list is empty and INSTANCE is null, matching the old end state.

Several things beyond the class body have to change. The file header comment describes the old "until it is disposed" rule and the old no-op rule, so I rewrite both sentences. The constructor comment about "only the last one constructed" becomes false and gets replaced. The setFocus comment gains a mention of activation. The imports need java.util.ArrayList and java.util.List. I spell the generic type out on the right-hand side instead of relying on the diamond operator, since I do not know which language level the bundle targets. The three static methods are restructured around the lookup but keep their signatures, and clear still goes through clearInternal so subclasses that override it keep working.

A test should pin down several cases. With two views A and B, both with trees, disposing B makes setInput reach A's tree and leaves INSTANCE equal to A. Calling setFocus on A while B is newest makes refresh target A. When the newest view's tree is null, setInput reaches the older view. After every view is disposed, INSTANCE is null and all three static methods are silent no-ops. It is also worth one case where a single view behaves exactly as before, so that the refactoring of the static methods is covered.

The result keeps the class's own job intact. It still shows one ObjectTree with refresh and customize actions and offers a static facade to it. That facade now follows the views the user actually has open instead of forgetting them when the newest one closes.

@@ -1,14 +1,18 @@
 /*
  * Shows an ObjectTree in a workbench view with refresh and customize buttons on its toolbar, and
- * exposes static setInput, refresh and clear that act on the most recently constructed view until
- * it is disposed.
+ * exposes static setInput, refresh and clear that act on the shared view: the most recently
+ * constructed or focused view that is still open. When that view is disposed, the open view used
+ * before it takes over.
  * createPartControl builds the tree, then the actions, then the toolbar, and the toolbar step
- * needs the actions already made. Each static method does nothing when no view exists or its tree
- * has not been created.
+ * needs the actions already made. Each static method acts on the shared view when its tree exists,
+ * otherwise on the most recently used other open view that has one, and does nothing when there is
+ * none.
  */
 package org.cyneza.chunks.views;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
@@ -37,14 +41,32 @@
 	/** This instance supports calling static methods */
 	public static ObjectTreeView INSTANCE;
 	
+	/**
+	 * Views constructed and not yet disposed, least recently used first. The last entry is normally the
+	 * one held by {@link #INSTANCE}. A view stays here until {@link #dispose()} is called on it.
+	 */
+	private static final List<ObjectTreeView> OPEN_VIEWS = new ArrayList<ObjectTreeView>();
+	
 	protected Action refreshAction;
 	protected Action customizeAction;
 	
 	public ObjectTreeView() {
 		super();
-		// Each new view replaces the shared instance, so the static methods reach only the last
-		// one constructed.
-		INSTANCE = this;
+		// Each new view becomes the shared instance; older views stay registered so that one of them
+		// takes over again when this one is disposed.
+		activate(this);
+	}
+	
+	/**
+	 * Moves given view to the end of the open views and makes it the shared instance.
+	 * 
+	 * @param view
+	 *            view that was just constructed or focused
+	 */
+	private static void activate(ObjectTreeView view) {
+		OPEN_VIEWS.remove(view);
+		OPEN_VIEWS.add(view);
+		INSTANCE = view;
 	}
 	
 	protected void setViewTitle(String title) {
@@ -130,24 +152,41 @@
 	 *            interface{@link INodeForm}
 	 */
 	public static void setInput(INodeForm input) {
-		if (INSTANCE != null)
-			if (INSTANCE.tree != null) {
-				INSTANCE.tree.setInput(input);
-			}
+		ObjectTreeView target = findTarget();
+		if (target != null) {
+			target.tree.setInput(input);
+		}
 	}
 	
 	public static void refresh() {
-		if (INSTANCE != null)
-			if (INSTANCE.tree != null) {
-				INSTANCE.tree.refresh();
-			}
+		ObjectTreeView target = findTarget();
+		if (target != null) {
+			target.tree.refresh();
+		}
 	}
 	
 	public static void clear() {
-		if (INSTANCE != null)
-			if (INSTANCE.tree != null) {
-				INSTANCE.clearInternal();
-			}
+		ObjectTreeView target = findTarget();
+		if (target != null) {
+			target.clearInternal();
+		}
+	}
+	
+	/**
+	 * Finds the view the static methods act on: {@link #INSTANCE} when its tree exists, otherwise the
+	 * most recently used open view whose tree exists.
+	 * 
+	 * @return the view, or null when no open view has a tree
+	 */
+	private static ObjectTreeView findTarget() {
+		if (INSTANCE != null && INSTANCE.tree != null)
+			return INSTANCE;
+		for (int i = OPEN_VIEWS.size() - 1; i >= 0; i--) {
+			ObjectTreeView view = OPEN_VIEWS.get(i);
+			if (view.tree != null)
+				return view;
+		}
+		return null;
 	}
 	
 	protected void clearInternal() {
@@ -156,15 +195,19 @@
 	
 	@Override
 	public void dispose() {
+		OPEN_VIEWS.remove(this);
+		// The view used before this one takes over, or nobody when this was the last open view.
 		if (INSTANCE == this)
-			INSTANCE = null;
+			INSTANCE = OPEN_VIEWS.isEmpty() ? null : OPEN_VIEWS.get(OPEN_VIEWS.size() - 1);
 		super.dispose();
 	}
 	
 	@Override
 	public void setFocus() {
 		if (tree != null) {
-			// The tree is refreshed on every focus gain before it takes focus.
+			// Focusing a view makes it the target of the static methods; the tree is refreshed on
+			// every focus gain before it takes focus.
+			activate(this);
 			tree.refresh();
 			tree.getControl().setFocus();
 		}
